The custom reward amount is only checked for zero. A negative entry such as "-5" passes the balance check and reaches the confirmation dialog and the reward request. The input parser also swallows every kind of exception, not just bad number text. Custom amounts should be positive before anything is sent.

Today rewardSubmit re-parses the custom edit text through getCustomAmountInteger and rejects the entry only when the result equals 0. That helper returns whatever Integer.valueOf yields, so "-5" comes back as -5. Because -5 is not 0, it becomes coinCount. compareCoin then asks whether the usable coins are at least -5, which is always true for a non-negative balance. The later guard only checks for a non-empty circle id and that the reward amount is not 0. So a negative reward is built, the dialog closes, and the confirmation shows a red "-5", whose OK button calls imReward. The deselection logic in setCustomAmountItemSelected already treats non-positive values as "no amount" and shows the placeholder again. Submission should apply the same rule.

The simplest fix is to widen the rejection in rewardSubmit from equality with zero to "zero or below". The existing invalid-input toast, reword_dialog_valid_balance_input_tips, already covers this case. I prefer this to clamping or taking the absolute value, which would quietly send an amount the user never typed. I also prefer it to changing compareCoin, which rightly only compares against the balance. The analytics push still happens before validation, as it does now.

The parser's catch of Exception is too broad. It turns any failure, not only malformed text, into a silent 0, which then looks like an empty entry to the user. I narrow it to NumberFormatException, which covers "", "abc" and values beyond int range such as "3000000000". Those keep returning 0, so callers see no change for them. Any unexpected failure now surfaces instead of being hidden.

As examples, with a balance of 20, "-5" currently opens a confirmation for -5 coins. After the fix it shows the invalid-input toast and the dialog stays open. "30" with a balance of 40 still replaces coinCount and goes to confirmation as before. A test should pin "-1", "0" and "" to the toast, and "1" to a confirmation. The comments describing the zero check and the parser's failure handling need updating to match.

@@ -353,16 +353,16 @@
     }
 
     /**
-     * Returns the parsed integer or 0 on any failure; Integer.valueOf throws NumberFormatException
-     * for "", "abc" or "3000000000" (beyond int range), all of which become 0, while "-5" parses
-     * to -5.
+     * Returns the parsed integer, or 0 when the text is not a valid int; Integer.valueOf throws
+     * NumberFormatException for "", "abc" or "3000000000" (beyond int range), all of which become
+     * 0, while "-5" parses to -5. Other exceptions are not swallowed here.
      */
     private int getCustomAmountInteger(EditText etDisRewardDialogCustomAmount) {
         String tvAmount = etDisRewardDialogCustomAmount.getText().toString();
         int amount;
         try {
             amount = Integer.valueOf(tvAmount);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             amount = 0;
             e.printStackTrace();
         }
@@ -380,13 +380,13 @@
             // rejected below.
             CkEventCollectionUtil.pushAnotherCoinReward(circleId, null, toUserId);
             int customAmount = getCustomAmountInteger(etDisRewardDialogCustomAmount);
-            // A zero, empty or unparsable entry shows the toast and returns, so no earlier
-            // amount is used.
-            if (customAmount == 0) {
+            // A zero, negative, empty or unparsable entry shows the toast and returns, so no
+            // earlier amount is used and no negative reward can reach the balance check.
+            if (customAmount <= 0) {
                 ActivityUtils.showMiddleShortToast(context, R.string.reword_dialog_valid_balance_input_tips);
                 return;
             } else {
-                // A nonzero parsed value replaces coinCount; for example typing "30" after
+                // A positive parsed value replaces coinCount; for example typing "30" after
                 // selecting the custom item sends 30, not the 0 stored at click time.
                 coinCount = customAmount;
             }
